The rating helpers only work in one direction: they turn an achievement or a score into a rating. Players mostly ask the opposite question when setting goals: what is the lowest achievement (belveto) or score (garleza) that reaches a given rating on a chart of a given constant? Today a screen would have to guess inputs and call the rating functions over and over, and it could easily disagree with how those functions round.

Add reverse lookups for both games that agree exactly with the existing rating rules. They should report clearly when a target cannot be reached on that chart at all. Existing results must not change.

Today `calculateRating` takes an achievement string and a chart constant. It caps the achievement at 100.5 with BigDecimal, walks `RATING_FACTORS` from the highest step down to the first whose lower bound the achievement reaches, and returns constant × achievement × factor / 100, truncated by `intValue`. `garlezaRating` takes a level and an integer score and runs a ladder of segments that starts at 1009000 and goes down to 500000. It clamps the result at zero and floors it to hundredths, with a 1e-6 nudge. Both are strictly forward: result in, rating out. No function says what result a wanted rating needs, and that is the natural question behind any goal or "what do I need here" display.

I could invert each formula by hand: divide the target by constant × factor for every belveto step, or solve each linear garleza segment for the score. I prefer not to. The belveto inversion would have to copy the truncation and BigDecimal scale rules of `calculateRating`. The garleza inversion would have to copy nine segments, two of which scale with the level rather than shift by it, plus the zero clamp and the floor with its nudge. Any slip would make the reverse answer disagree with the rating the app then shows for that very result. It would also drift the first time someone retunes a factor.

Instead I use the forward functions themselves as the oracle and binary-search their input. That needs only one property: a higher result never gives a lower rating. For belveto this holds as long as the constant is not negative. The achievement grows and the step factor never falls as the achievement rises, so the truncated product never falls either. For garleza I check the joins of the ladder. At 800000 both sides give (c − 5)/2. At 900000 both give c − 5. At 925000 both give c − 3. At 975000 both give c. At 1000000, 1005000 and 1007500 both give c + 1, c + 1.5 and c + 2. At 1009000 the lower segment gives c + 2 + 1500/10000 = c + 2.15, the top value. Each segment rises with the score. For a level below 5 the lower segments go negative and `Math.max(0, rating)` holds them at zero, which is still non-decreasing. Flooring to hundredths keeps the order.

The search itself is a small private helper. It takes an inclusive integer range and an `IntPredicate` and returns the lowest passing value, or −1 when even the top of the range fails. It checks the top first so that an unreachable target costs one call. After that it needs about twenty calls for a range of a million, which is cheap enough to run while composing a screen.

Belveto achievements carry four decimals, so I search in ten-thousandths of a percent. The range runs from 0 to 1005000, which is 100.5000 and the cap `calculateRating` already applies. I keep that bound as a named constant and let `calculateRating` build its cap from it with `BigDecimal.valueOf(MAX_ACHIEVEMENT_UNITS, 4)`. The cap and the search bound then cannot drift apart. The cap becomes 100.5000 instead of 100.5. `min` compares by value and the product only changes in scale, so `intValue` returns exactly what it does now. The reverse function returns the achievement as the same four-decimal plain string that `calculateRating` reads, or null when the target is out of reach. The existing callers already hand achievements to the rating function as strings, so the string result can go straight back in.

A worked belveto case: constant 14.0 and target 300. At 99.5 the factor is 21.1 and the rating is 99.5 × 14 × 21.1 / 100 = 293.923, which truncates to 293. Even just below 100, at 99.9999, it is about 295.39, which truncates to 295. At 100 the factor becomes 21.6 and the rating is 302.4, which truncates to 302. So the lookup returns "100.0000". Today nothing answers this without trial inputs. With target 316 and the same constant, the best possible rating is 100.5 × 14 × 22.4 / 100 = 315.168, which truncates to 315. So the lookup returns null.

For garleza the search runs over scores from 0 to 1009000. Every score at or above 1009000 takes the top branch, so nothing above it can rate higher. I name that value and use it in the first branch of `garlezaRating` as well, so the search bound and the ladder's top share one definition. The comparison concerns float ratings that are really two-decimal values. To avoid trusting exact float equality between a typed target and `(float) (x / 100)`, I compare in whole hundredths: the target and each candidate rating are both multiplied by 100 and rounded. The result is the lowest score, or −1 when even the top score falls short.

A worked garleza case: level 14.5 and target 16.0. The segment from 1000000 gives 14.5 + 1 + (s − 1000000)/10000. At 1004999 that is 15.9999, which floors to 15.99. At 1005000 the next segment gives 14.5 + 1.5 = 16.0 exactly. So the lookup returns 1005000. With target 14.5 the answer is 975000. Just below it, at 974999, the segment from 925000 gives 14.5 − 3 + 49999 × 3/50000 = 14.49994, which floors to 14.49. With target 17.0 the top rating is only 16.65, so the lookup returns −1.

I keep the two failure signals different on purpose. The belveto lookup returns text, so null is the natural "no such achievement". The garleza lookup returns an int score, and −1 is never a real score. Targets at or below zero are not a special case: the lowest value of the range already passes, so they give "0.0000" and 0.

The rest of the file stays as it is. Every existing caller still compiles and gets the same values. `calculateRating` changes only in how it spells its cap, and `garlezaRating` only in how it spells its top threshold. The network, cursor, comparator and UI helpers are untouched. The class comment gains a sentence so that it says the rating helpers now work both ways.

A test should pin the examples above. It should also check round trips: feeding the returned achievement back to `calculateRating` reaches the target, while the achievement one ten-thousandth lower does not, and the same holds for garleza scores one point apart. Unreachable targets must give null and −1. A level below 5 should show the zero-clamped stretch returning the first score that rates above zero. The belveto case should also cover a constant whose float text has two decimals, such as 13.75.

One assumption to document rather than enforce: the constant or level is not negative. With a negative belveto constant the product would fall as the achievement rises, and the search would return a meaningless value. Chart constants in the song data are probably always positive, so a comment on the helper's monotonic requirement is enough.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 
-/** Static helpers of the app. */
+/**
+ * Static helpers of the app. The rating helpers work both ways: from a result to its rating, and from a
+ * wanted rating back to the lowest result that reaches it.
+ */
 public final class MathUtils {
     private MathUtils() {
     }
@@ -26,9 +29,13 @@
             {98, 20.3}, {97, 20.0}, {94, 16.8}, {90, 15.2}, {80, 13.6}, {75, 12.0}, {70, 11.2}, {60, 9.6},
             {50, 8.0}, {40, 6.4}, {30, 4.8}, {20, 3.2}, {10, 1.6}};
 
+    /** The highest achievement that counts towards a belveto rating (100.5), in ten-thousandths of a percent. */
+    private static final int MAX_ACHIEVEMENT_UNITS = 1005000;
+
     /** Belveto rating of a chart: constant x achievement (at most 100.5) x the rank's factor / 100, rounded down. */
     public static int calculateRating(String achievement, float constant) {
-        java.math.BigDecimal rate = new java.math.BigDecimal(achievement.trim()).min(new java.math.BigDecimal("100.5"));
+        java.math.BigDecimal rate = new java.math.BigDecimal(achievement.trim())
+                .min(java.math.BigDecimal.valueOf(MAX_ACHIEVEMENT_UNITS, 4));
         for (double[] step : RATING_FACTORS) {
             if (rate.doubleValue() >= step[0]) {
                 return rate.multiply(new java.math.BigDecimal(Float.toString(constant)))
@@ -38,11 +45,25 @@
         return 0;
     }
 
+    /**
+     * The lowest belveto achievement (percent with four decimals, the text calculateRating reads) whose rating
+     * on a chart of the given constant is at least the target rating, or null if even 100.5 falls short.
+     * The answer comes from calculateRating itself, so the two always agree.
+     */
+    public static String requiredAchievement(int targetRating, float constant) {
+        int units = lowestPassing(0, MAX_ACHIEVEMENT_UNITS,
+                value -> calculateRating(achievementText(value), constant) >= targetRating);
+        return units < 0 ? null : achievementText(units);
+    }
+
+    /** The lowest garleza score that earns a chart's highest rating (its level plus 2.15). */
+    private static final int GARLEZA_TOP_SCORE = 1009000;
+
     /** Garleza rating of a chart of the given level (constant) for a score, to two decimals (rounded down). */
     public static float garlezaRating(float level, int score) {
         double c = new java.math.BigDecimal(Float.toString(level)).doubleValue();
         double rating;
-        if (score >= 1009000) {
+        if (score >= GARLEZA_TOP_SCORE) {
             rating = c + 2.15;
         } else if (score >= 1007500) {
             rating = c + 2.0 + (score - 1007500) / 10000.0;
@@ -67,6 +88,16 @@
     }
 
     /**
+     * The lowest score whose garleza rating on a chart of the given level is at least the target rating,
+     * both taken to the nearest hundredth as garlezaRating gives them, or -1 if even the top score falls
+     * short. The answer comes from garlezaRating itself, so the two always agree.
+     */
+    public static int requiredScore(float targetRating, float level) {
+        int wanted = Math.round(targetRating * 100);
+        return lowestPassing(0, GARLEZA_TOP_SCORE, score -> Math.round(garlezaRating(level, score) * 100) >= wanted);
+    }
+
+    /**
      * The order of the belveto score list chosen in its 排序 dialog, the twin of ScoreComparator's:
      * 2 by rank, any other by achievement, best first.
      */
@@ -162,4 +193,28 @@
     public static void progress(float progress, ui.ModifierChain modifier, runtime.Composer composer, int changed) {
         ProgressIndicator(progress, (Y.q_2) modifier, (M.p_2) composer, changed);
     }
+
+    /** An achievement in ten-thousandths of a percent as the four-decimal text calculateRating reads. */
+    private static String achievementText(int units) {
+        return java.math.BigDecimal.valueOf(units, 4).toPlainString();
+    }
+
+    /**
+     * The lowest value in [low, high] that passes the test, or -1 if none does. The test must be monotonic:
+     * once a value passes, every higher value passes too (true of both ratings for a constant of at least 0).
+     */
+    private static int lowestPassing(int low, int high, java.util.function.IntPredicate test) {
+        if (!test.test(high)) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (test.test(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
